A failed request leaves the bid list's paging in a bad state. When loading the next page fails, rows the user has already scrolled through are replaced by the no-network screen, and the only way back is to reload from page 1. Failures also never close the load-more or refresh indicator. They never release the flags that block the next gesture, and they leave the page counter advanced. A failed next page should keep the loaded rows on screen and allow that page to be requested again. Any failure should end the running gesture cleanly.

The list keeps several pieces of paging state: page, the isLoad and isRefrensh flags, and isEnd, which gates the load-more gesture. A load-more gesture sets isLoad and isEnd to 1 and advances page before calling onBidList. A pull-to-refresh sets isRefrensh, resets page to 1 and clears bidlist. Only onSucess undoes this. It closes the load-more indicator, sets isLoad back to false and isEnd back to 0, and closes the refresh indicator and clears isRefrensh. The field comment says as much: the flags are "cleared in onSucess".

The error callback does none of that. After the stale-response check it always shows linNoWork, hides linNoContent and swip_bidlist, and then shows a toast or sends the user to login. For a first-page failure that is reasonable, because there is nothing to show. For a failed next page it is heavy-handed. The user may have forty rows on screen, and one failed page-3 request hides all of them behind the no-network view. Tapping that view resets page to 1, clears bidlist and starts over, so the user loses their place.

Today the stuck flags are hidden by that behaviour. Because the list is hidden after any failure, the user can only get it back through a reload from page 1: tapping linNoWork, or changing the filter or the keyword. The next onSucess then happens to clear isLoad and isEnd because they are still set. Once a failed next page keeps the list visible, that accident stops helping. isEnd would stay 1, so onLoadMore would ignore every further gesture. isLoad would stay true, so onRefresh would close the refresh indicator without sending anything. The load-more indicator would also keep spinning. The two issues have to be fixed together.

I want one piece of code that ends whichever gesture a finished request belonged to. That means closing the load-more indicator and zeroing isEnd if isLoad was set, and closing the refresh indicator if isRefrensh was set. Both onSucess and error should call it. The block in onSucess already does exactly this, so I am moving it into a private method rather than writing a second copy that could drift. onSucess keeps its behaviour: the same calls run at the same point, before the rows are appended. The comment about isEnd moves with the code, and the field comments change to say the flags are released when the request answers, whether it succeeds or fails.

The harder question is how error tells a failed next page from a failed first page. isLoad looks like the natural signal, but it can mislead. If the user applies a filter or comes back from the details or search screen while a load-more is still in flight, page is set to 1 and a new request is sent while isLoad is still true. If that page-1 request fails, isLoad would make it look like a load-more failure. Page would then be stepped back to 0 and the empty list left on screen. So I capture the page each request asks for in a final local, requestPage, next to the existing seq capture. The callback uses that value. It is immune to later changes of the shared fields, just as seq already is.

When requestPage is greater than 1 and bidlist still has rows, the failure counts as a next-page failure. The views are left alone, so the list stays visible, and page is set to requestPage minus 1. The next load-more gesture then advances page back to the failed page and asks for it again. In every other case, a first page or an unexpectedly empty list, the current handling stays: linNoWork visible, the other two hidden. I keep the bidlist.size() check because rows already on screen are what justify keeping the list. It costs nothing if some path ever reaches a later page with an empty list.

Setting page from requestPage, not decrementing page, is safe because of the seq guard. Error only gets past the guard if no newer request has started. Every path that changes page also starts a new request, except the offline branches of the gestures, which change nothing. So page still equals requestPage at that point. Writing requestPage minus 1 states the intent directly and cannot step back twice.

An example with the present lines: pages 1 and 2 came back with 20 rows each, so bidlist holds 40 rows. The user pulls up, so isLoad is true, isEnd is 1 and page is 3, and the request fails with an ordinary server message. The list disappears, linNoWork shows, page stays 3, isLoad stays true and isEnd stays 1. The only way forward is a reload from page 1. With the new lines the same failure closes the load-more indicator and clears isLoad and isEnd. Page goes back to 2, the 40 rows stay visible, and the toast still shows the message. The next pull-up requests page 3 again.

A second example: a pull-to-refresh whose page-1 request fails. Before, linNoWork shows and isRefrensh stays true until some later success clears it. After, linNoWork still shows because requestPage is 1. The refresh indicator is closed by the shared method instead of waiting for the 1500 ms handler, and isRefrensh is false, so a later load-more is not blocked.

The toast and login logic in error are unchanged. A load-more failure with code 10101 or 401 still opens LoginActivity, now with the list left in place underneath, which is harmless. Stale responses are still dropped before anything is touched, so a superseded request never releases the flags of the request that replaced it. The comment in onLoadMore about page being advanced before the request is sent gains a note that a failure steps it back. The comment above the visibility switch in error is rewritten so it only claims the no-network view for a first-page failure.

A test should pin down four things. First, a failed page-3 request leaves the list visible, page at 2, and isLoad false with isEnd 0, and the next load-more asks for page 3 again. Second, a failed page-1 request still shows the no-network view with an empty list. Third, a page-1 reload that fails while a load-more flag is still set leaves page at 1. Fourth, a failed refresh clears isRefrensh so load-more is accepted afterwards. The stale-response case is also worth keeping under test. An older error arriving after a newer request has started must change neither page nor any flag.

I am leaving alone the refresh path's offline branch, which disables load-more, and the fixed 1500 ms refresh timeout. Neither is part of how a failed request is handled.

@@ -67,12 +67,13 @@
     private String key_word="";
     /**
      * isRefrensh is set while a pull-to-refresh request runs and isLoad while a load-more request
-     * runs; each blocks the other gesture and is cleared in onSucess.
+     * runs; each blocks the other gesture and is cleared when the request answers, whether it
+     * succeeds or fails.
      */
     private boolean isRefrensh = false,isLoad=false;
     /**
      * isEnd is 0 when load-more is idle and 1 while a load-more request is running; page is
-     * 1-based.
+     * 1-based and is stepped back again when a load-more request fails.
      */
     private int  isEnd=0,page=1;
     /**
@@ -137,6 +138,9 @@
         // Captures this request's number. Example: a refresh starts as seq 3, then a filter change
         // starts seq 4; when seq 3's response arrives, requestSeq is 4 and it is ignored.
         final int seq=++requestSeq;
+        // The page this request asks for, so a failure can tell a next page from a first page even
+        // if isLoad is still set from an earlier gesture.
+        final int requestPage=page;
         HttpRequest.Builder builder=new HttpRequest.Builder();
         builder.baseUrl=BaseUrl.Base_New_URL;
         builder.apiUrl=BaseUrl.GetBidList;
@@ -151,11 +155,21 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Any failure hides the list and shows the no-network view, which can be tapped to
-                // retry.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                swip_bidlist.setVisibility(View.GONE);
+                // The gesture that started this request has ended, so its indicator is closed and
+                // its flag cleared just as after a success.
+                finishGestures();
+                // A failed next page keeps the rows already shown and steps page back so the next
+                // load-more asks for the same page again. Example: pages 1 and 2 are shown, the
+                // request for page 3 fails, page returns to 2 and the 40 rows stay on screen.
+                if (requestPage > 1 && bidlist.size() > 0) {
+                    page = requestPage - 1;
+                } else {
+                    // A failed first page hides the list and shows the no-network view, which can
+                    // be tapped to retry.
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    swip_bidlist.setVisibility(View.GONE);
+                }
                 // The device's connection is checked first; only when connected does the server
                 // code decide, with 10101 or 401 sending the user to LoginActivity.
                 if (NetStateUtils.getAPNType(BidListActivity.this) == 0 ||!NetStateUtils.isNetworkConnected(BidListActivity.this)){
@@ -183,17 +197,7 @@
                 linNoWork.setVisibility(View.GONE);
                 linNoContent.setVisibility(View.GONE);
                 swip_bidlist.setVisibility(View.VISIBLE);
-                // Closing a load-more sets isEnd back to 0 so the next load-more gesture is
-                // accepted.
-                if(isLoad){
-                    isLoad = false;
-                    swip_bidlist.finishLoadMore();
-                    isEnd = 0;
-                }
-                if(isRefrensh){
-                    isRefrensh = false;
-                    swip_bidlist.finishRefresh();
-                }
+                finishGestures();
                 // Rows are appended because a load-more page continues the list; every reload path
                 // has already cleared bidlist.
                 if (response.getData().size()>0){
@@ -221,6 +225,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever gesture the answered request belonged to: the load-more or refresh indicator
+     * is closed and isLoad, isRefrensh and isEnd are cleared so both gestures are accepted again.
+     */
+    private void finishGestures() {
+        // Closing a load-more sets isEnd back to 0 so the next load-more gesture is accepted.
+        if(isLoad){
+            isLoad = false;
+            swip_bidlist.finishLoadMore();
+            isEnd = 0;
+        }
+        if(isRefrensh){
+            isRefrensh = false;
+            swip_bidlist.finishRefresh();
+        }
     }
 
     /**
@@ -358,7 +379,7 @@
                     swip_bidlist.finishLoadMore();
                 } else {
                     // A load-more request starts only when no refresh is running and isEnd is 0;
-                    // page is advanced before the request is sent.
+                    // page is advanced before the request is sent and stepped back if it fails.
                     if (!isRefrensh) {//未处于下拉刷新
                         if (isEnd == 0) {//如果处于空闲状态
                             isLoad = true;
